The five order-placing methods (openMarketOrder, placeMarketOrder, openLimitOrder, placeLimitOrder and placeOrderAlt) each carry their own copy of the same request pipeline. Each one builds the placeorder form, sets the headers, sends the request on a fresh client, reads the reply and shuts the client down. Any change to how orders are sent or read has to be made five times, and the copies can quietly drift apart. Order placement should go through one path inside this class. Callers must still get exactly the results they get today, including the empty string on failure.

Today every method that places an order repeats roughly the same twenty-six lines after building its pipe-joined request string. It creates an HttpPost on orderUrl and starts result as the empty string. In a try block it puts the encoded request into a one-element list under the form field placeorder, adds the "Context-Type" and "charset" headers, and sets a UrlEncodedFormEntity in utf-8, swallowing any exception. In a second try block it creates a DefaultHttpClient, executes the post, and on a 200 status concatenates the body lines into result. It then shuts the connection manager down and again swallows any exception. The only things that differ between openMarketOrder, placeMarketOrder, openLimitOrder, placeLimitOrder and placeOrderAlt are the number of fields joined into request and the log lines that two of them write afterwards.

That is the weakness I want to remove. Order placement is the most important job of this client, and its wire behaviour lives in five copies. The comment inside openMarketOrder already has to explain that the same field is used by the eight-, nine- and ten-field methods. Only one copy carries that comment, and nothing in the code enforces what it says. If someone later adjusts how the form is built or how the reply is read, they have to find and change all five. Missing one would make one order type behave differently from the others.

The cause is simply that no private routine owns "send one order request". Every method expands the pipeline inline. So I will write one private method that takes the already joined request string and returns the reply text. Each public order method will keep building its own request, call that method, and keep doing whatever it did afterwards. The two log lines in openMarketOrder and in openLimitOrder stay after the call, as they are now.

The shared method has to reproduce the current behaviour exactly, including its quirks. It posts to orderUrl and reads the field at call time, as the existing methods do when they construct the HttpPost. The form field stays placeorder. The payload is still encodeRequest(request), and the headers keep their current names and values, since the server probably depends on all of this. An exception while building the entity is still swallowed, and the post still goes out without an entity in that case. A non-200 status still leaves the empty string. An exception from execute or from reading also leaves the empty string, with nothing printed, because these five methods never printed a stack trace. The connection manager is shut down only when execute, and any reading after a 200, complete without an exception, exactly as before.

I keep all five public names and signatures. The order tabs call openMarketOrder, placeMarketOrder, openLimitOrder and placeLimitOrder with extras from their bundles. A test expects openLimitOrder to return "-1018" for a logged-out token. placeOrderAlt has no caller in the program that I know of. It is public, though, so it stays, and it now goes through the same shared path as placeMarketOrder. Its comment, saying it builds and sends the same request as placeMarketOrder, remains true and is now structurally obvious.

I could have folded login, logout and activate into the same helper by passing the URL, the field name and a failure value. I am not doing that here. Login posts to loginUrl under the field login, logs before sending, logs the body only on a 200, and prints the stack trace on failure. Activate returns "Exception" on failure. Logout uses the field logout with the uid alone. A generic helper would need parameters for each of those differences, plus a way to report a 200 back to postLogin for its log line. That is a broader rework than the duplication problem I am solving. The five order methods share everything except the request string, so a helper taking only the request is exact and needs no switches.

I also considered having each order method call placeMarketOrder-style code with a varargs list of fields and join them inside the helper. That would move the field order, which the server reads by position, away from each method's signature. The explicit request line in each method is currently the clearest statement of that order, and the comments next to those lines describe it. The helper should take the joined string and leave the joining where it is.

Consider an example. openLimitOrder("OIL", "0", "1", "500.00", "490", "530", "2026-12-16 10:00:00", "2026-12-16", token) builds OIL|0|1|500.00|490|530|2026-12-16 10:00:00|2026-12-16| followed by the token. Today that string goes through encodeRequest, is posted as placeorder to orderUrl, and the body lines of a 200 reply are joined without separators. A reply of the single line -1018 gives "-1018". With the shared method the same string is encoded, sent under the same field to the same URL, and read the same way, so the result is "-1018" again. The method then logs the URL, the second encoding and the result, unchanged.

For openMarketOrder with seven fields, a server that answers 500 gives the empty string today, because the status check fails. It still does, because the helper starts from the empty string and only fills it on a 200. If the host is unreachable, execute throws, the catch swallows it, and result is the empty string. In both versions the log lines in openMarketOrder then report result= followed directly by -||||.

There are a few edge cases. A request containing a pipe inside one field still adds a field, since joining is untouched. A request containing characters that Base64 and the case swap turn into +, = or a newline is still percent-escaped by UrlEncodedFormEntity, because the entity is built the same way. Because orderUrl is a public field read inside the helper at call time, reassigning it still redirects all five order methods at once, as it already does.

The comment about placeorder being shared by the eight-, nine- and ten-field methods sits in openMarketOrder today. Once the pipeline moves, that comment belongs on the form-field line in the helper, reworded to cover all four field counts. The remark that the post runs even when building the body threw also belongs there, as it does in postLogin. The class header still holds. Each command still carries one form field produced by encodeRequest and still builds and shuts down its own DefaultHttpClient. The comment in openMarketOrder about logging after the request and encoding a second time also stays true, since those log lines follow the call unchanged.

No new imports are needed. The helper uses HttpPost, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, DefaultHttpClient, HttpResponse, BufferedReader and InputStreamReader, all of which are already imported. The GET methods and the shared httpClient are untouched, and lastResponse is not involved, because the order methods never used it.

A test should pin down that each of the four public order shapes produces the same reply text as before against the same server. The existing check that openLimitOrder returns "-1018" after logout already covers one shape. I would add the same kind of check for openMarketOrder, placeMarketOrder, placeLimitOrder and placeOrderAlt, expecting the server's rejection code for a logged-out token. I would also add a check that an unreachable orderUrl gives the empty string, not an exception or "Exception", for every one of them. That last case is what separates these methods from activate, and the helper must not blur it.

The result is one private routine that owns how an order reaches the server, with five thin public methods around it. Each states its field order and its logging and nothing else. The behaviour callers see stays the same.

@@ -120,6 +120,45 @@
     }
 
     /**
+     * POST one order request to orderUrl and return the response text. Shared by every
+     * order-placing method, so the form field, headers and reading of the reply are the same for
+     * all of them; only the pipe-joined request passed in differs.
+     */
+    private String postOrder(String request) {
+        HttpPost httpPost = new HttpPost(orderUrl);
+        String result = "";
+        try {
+            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+            // Sent as the form field placeorder by the seven-, eight-, nine- and ten-field order
+            // methods alike; only the count of pipe-joined fields tells these requests apart.
+            params.add(new BasicNameValuePair("placeorder", encodeRequest(request)));
+            httpPost.addHeader("Context-Type", "text/html");
+            httpPost.addHeader("charset", "UTF-8");
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+        } catch (Exception e) {
+        }
+        // Runs even when building the body above threw, in which case the POST goes out without
+        // the form entity. A non-200 status or an exception leaves the empty string.
+        try {
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpResponse response = client.execute(httpPost);
+            if (response.getStatusLine().getStatusCode() == 200) {
+                StringBuilder sb = new StringBuilder();
+                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                String readLine = br.readLine();
+                while (readLine != null) {
+                    sb.append(readLine);
+                    readLine = br.readLine();
+                }
+                result = sb.toString();
+            }
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Login with username and password.
      */
     public String login(String username, String password) {
@@ -188,35 +227,7 @@
         // Seven pipe-joined fields; the server sees only their positions, so the arguments must
         // stay in this order.
         String request = code + "|" + direct + "|" + quantity + "|" + openprice + "|" + loss + "|" + profit + "|" + uid;
-        HttpPost httpPost = new HttpPost(orderUrl);
-        String result = "";
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            // Sent as the form field placeorder, the same field used by the eight-, nine- and
-            // ten-field order methods; only the count of pipe-joined fields tells these requests
-            // apart.
-            params.add(new BasicNameValuePair("placeorder", encodeRequest(request)));
-            httpPost.addHeader("Context-Type", "text/html");
-            httpPost.addHeader("charset", "UTF-8");
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-        } catch (Exception e) {
-        }
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String readLine = br.readLine();
-                while (readLine != null) {
-                    sb.append(readLine);
-                    readLine = br.readLine();
-                }
-                result = sb.toString();
-            }
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-        }
+        String result = postOrder(request);
         // Logged after the request completes, calling encodeRequest a second time to print the
         // encoded payload.
         Log.i("------post_MarketOpen-", "---------url:" + orderUrl + "placeorder" + encodeRequest(request));
@@ -231,32 +242,7 @@
                                    String openprice, String loss, String profit, String time, String uid) {
         // Eight fields: the seven of openMarketOrder with time inserted before uid.
         String request = code + "|" + direct + "|" + quantity + "|" + openprice + "|" + loss + "|" + profit + "|" + time + "|" + uid;
-        HttpPost httpPost = new HttpPost(orderUrl);
-        String result = "";
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            params.add(new BasicNameValuePair("placeorder", encodeRequest(request)));
-            httpPost.addHeader("Context-Type", "text/html");
-            httpPost.addHeader("charset", "UTF-8");
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-        } catch (Exception e) {
-        }
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String readLine = br.readLine();
-                while (readLine != null) {
-                    sb.append(readLine);
-                    readLine = br.readLine();
-                }
-                result = sb.toString();
-            }
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-        }
+        String result = postOrder(request);
         return result;
     }
 
@@ -267,32 +253,7 @@
                                  String openprice, String loss, String profit, String time, String expiry, String uid) {
         // Nine fields, adding expiry after time and before uid.
         String request = code + "|" + direct + "|" + quantity + "|" + openprice + "|" + loss + "|" + profit + "|" + time + "|" + expiry + "|" + uid;
-        HttpPost httpPost = new HttpPost(orderUrl);
-        String result = "";
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            params.add(new BasicNameValuePair("placeorder", encodeRequest(request)));
-            httpPost.addHeader("Context-Type", "text/html");
-            httpPost.addHeader("charset", "UTF-8");
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-        } catch (Exception e) {
-        }
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String readLine = br.readLine();
-                while (readLine != null) {
-                    sb.append(readLine);
-                    readLine = br.readLine();
-                }
-                result = sb.toString();
-            }
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-        }
+        String result = postOrder(request);
         Log.i("------post_LimitOpen-", "---------url:" + orderUrl + "placeorder" + encodeRequest(request));
         Log.i("------post_LimitOpen-", "--------------------result=" + result + "-|||||");
         return result;
@@ -306,32 +267,7 @@
                                   String extra) {
         // Ten fields, the nine of openLimitOrder with extra appended after uid.
         String request = code + "|" + direct + "|" + quantity + "|" + openprice + "|" + loss + "|" + profit + "|" + time + "|" + expiry + "|" + uid + "|" + extra;
-        HttpPost httpPost = new HttpPost(orderUrl);
-        String result = "";
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            params.add(new BasicNameValuePair("placeorder", encodeRequest(request)));
-            httpPost.addHeader("Context-Type", "text/html");
-            httpPost.addHeader("charset", "UTF-8");
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-        } catch (Exception e) {
-        }
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String readLine = br.readLine();
-                while (readLine != null) {
-                    sb.append(readLine);
-                    readLine = br.readLine();
-                }
-                result = sb.toString();
-            }
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-        }
+        String result = postOrder(request);
         return result;
     }
 
@@ -427,32 +363,7 @@
         // Builds and sends the same request as placeMarketOrder: eight fields under placeorder to
         // orderUrl.
         String request = code + "|" + direct + "|" + quantity + "|" + openprice + "|" + loss + "|" + profit + "|" + time + "|" + uid;
-        HttpPost httpPost = new HttpPost(orderUrl);
-        String result = "";
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            params.add(new BasicNameValuePair("placeorder", encodeRequest(request)));
-            httpPost.addHeader("Context-Type", "text/html");
-            httpPost.addHeader("charset", "UTF-8");
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-        } catch (Exception e) {
-        }
-        try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String readLine = br.readLine();
-                while (readLine != null) {
-                    sb.append(readLine);
-                    readLine = br.readLine();
-                }
-                result = sb.toString();
-            }
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-        }
+        String result = postOrder(request);
         return result;
     }
 
